ApiProvider mishandles two kinds of server URL. If the configured URL is one Retrofit rejects, the first request for a service fails, but the next quietly returns services for the previous server, and their requests go out without the session id. A valid URL written with an upper-case host or an explicit default port never gets the session id at all. A rejected URL should fail every time until it is corrected, leaving services already handed out working with their session. Every accepted spelling should be recognised as our own server, for the session id and the 401 handling alike.

The provider spreads what it knows about one server over four separate fields: builtFor, retrofit, api and locationsService. They only make sense together, yet retrofit() updates them one after another, with a step in the middle that can fail. Both problems come from builtFor, which does two jobs. It is the key that decides whether the current Retrofit can be reused, and it is also the prefix the interceptor uses to recognise requests to our own server.

The first problem is one of ordering. When the URL changes, the method clears the two services, stores the new URL in builtFor and only then runs the Retrofit builder. If the builder throws on baseUrl, the closing also block never runs, so retrofit still holds the old instance while builtFor already names the new URL. The check at the top of the method then sees a match that isn't true.

Take a provider that has already worked with a good server, after which the setting becomes the text "not a url". A slash is appended, giving "not a url/", which differs from builtFor, so the method goes on, records "not a url/" and gets an IllegalArgumentException from Retrofit. On the second call the same string equals builtFor, retrofit is not null, and the old instance is returned. getApi() then creates a service on it that talks to the previous server. The interceptor meanwhile compares request URLs with "not a url/", so none of those requests counts as ours.

The second problem is the comparison itself. The comment in the interceptor speaks of a normalised base URL, but the only normalisation done is the trailing slash. The request side is an OkHttp HttpUrl turned into a string, and OkHttp lower-cases the host and leaves out a port that is the default for the scheme. Suppose the setting uses http, with the host written as Platform and the port as :80. builtFor keeps the capital letter and the port, while every request URL has the host as platform and no port. startsWith is false, ownServer is false, and the session header is never added, although the requests reach the right machine.

I could move the assignment of builtFor below the builder and leave the rest alone. That cures the first problem but not the second, and it still depends on four assignments staying in the right order. I could also run the configured string through HttpUrl before storing it, but then parsing happens in two places, and a bad URL might fail with a different error from the one Retrofit raises today. I prefer to put everything that belongs to one server into a single small private class and keep one reference to it.

That class, Server, takes the configured string and a Retrofit that has already been built. The configured string stays as the reuse key, because it is what the setting gets compared with. For recognising requests it asks the Retrofit for its baseUrl(), which is an HttpUrl and so is written the same way as request URLs. Retrofit remains the only judge of whether a URL is acceptable, so the exception for a bad one is the same as now. In the example above, the prefix becomes the http scheme, platform and a slash, and the header is added.

The current server is assigned only after the builder has returned. With "not a url" the first call throws and current still holds the good server. The second call compares "not a url/" with the good server's configured URL, finds them different, builds again and throws again. Once the setting is corrected, the next call either matches the server that is still held or builds a new one. Services handed out earlier also keep their session while the setting is broken, because the interceptor still sees the server they belong to.

The two services become lazy properties of Server, so they still come into being on first use and disappear with the server they were made for. There is no longer any clearing to remember. getApi() and getLocationsService() keep their names, return types and @Synchronized, and the lazies are reached only through them, so they need no locking of their own. BaseCommand and ResponseCommand call getApi() through the shared instance and are unaffected.

The reference has to stay volatile, since the interceptor reads it on OkHttp threads. Assigning it after building does not open a gap for new services: the assignment happens before server() returns, so no caller can hold a service of the new server before the interceptor can see that server. The one difference in timing is that the old server remains current while the new Retrofit is being built, which suits requests still starting from old services.

I keep the prefix test rather than comparing only host and port. A base URL may carry a path, and today only requests below that path count as ours; a wider match would change which requests carry the session id. Absolute URLs to other hosts still fail the test. Two spellings of one address still count as a change of setting and cause a rebuild, as they do now, which costs little and keeps the reuse check simple.

Tests should pin both cases. One sets a good URL, obtains a service, sets an unusable URL and expects getApi() to throw twice in a row, then restores the good URL and expects it to work. The other points the URL property at a local server with the host in capitals, stores a session id and checks that it arrives under SESSION_HEADER; a 401 on the same setup should clear the stored id. The existing tests already steer the provider through URL_PROPERTY, so both probably fit beside them.

@@ -10,6 +10,7 @@
 import app.location.LocationPreferences
 import com.norneno.data.ws.services.LocationsService
 import com.norneno.domain.exception.SessionNotFountException
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -22,21 +23,18 @@
 /** Builds the Retrofit services on the platform server's URL (system property `kurgan.api.url` when set). */
 class ApiProvider {
     /**
-     * The base URL the current Retrofit was built for. It is volatile because the interceptor
-     * reads it on OkHttp threads while retrofit() writes it.
+     * The server the current services belong to, always replaced as a whole. It is volatile
+     * because the interceptor reads it on OkHttp threads while server() writes it.
      */
-    @Volatile private var builtFor: String? = null
-    private var retrofit: Retrofit? = null
-    private var api: Api? = null
-    private var locationsService: LocationsService? = null
+    @Volatile private var current: Server? = null
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
         request.tag(Map::class.java)?.forEach { (name, value) -> builder.header(name.toString(), value.toString()) }
-        // A prefix match on the normalised base URL, so requests to other hosts through geocode's
-        // absolute URLs never carry the session id and never clear it on a 401.
-        val ownServer = builtFor?.let { request.url().toString().startsWith(it) } ?: false
+        // Requests to other hosts through geocode's absolute URLs are not the server's own, so
+        // they never carry the session id and never clear it on a 401.
+        val ownServer = current?.owns(request.url()) ?: false
         if (ownServer) {
             AppState.preferences.getSessionId()?.let { builder.header(SESSION_HEADER, it) }
         }
@@ -50,30 +48,26 @@
     }.build()
 
     @Synchronized
-    fun getApi(): Api = retrofit().let { api ?: it.create(Api::class.java).also { created -> api = created } }
+    fun getApi(): Api = server().api
 
     @Synchronized
-    fun getLocationsService(): LocationsService = retrofit().let {
-        locationsService ?: it.create(LocationsService::class.java).also { created -> locationsService = created }
-    }
+    fun getLocationsService(): LocationsService = server().locationsService
 
-    private fun retrofit(): Retrofit {
+    /** Returns the server for the configured URL, building a new one when that URL has changed. */
+    private fun server(): Server {
         // Retrofit needs a base URL that ends in a slash, so one is added when missing; the system
         // property, when set, takes priority over the stored URL.
         val url = (System.getProperty(URL_PROPERTY) ?: LocationPreferences.apiUrl).let { if (it.endsWith("/")) it else "$it/" }
-        retrofit?.let { if (url == builtFor) return it }
-        // Services made by the old Retrofit point at the old URL, so they are dropped and
-        // recreated on the next request.
-        api = null
-        locationsService = null
-        builtFor = url
-        return Retrofit.Builder()
+        current?.let { if (url == it.configuredUrl) return it }
+        val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
                 .addConverterFactory(TextParts)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .also { retrofit = it }
+        // Reached only when Retrofit accepts the URL. A rejected one leaves the previous server
+        // in place and is tried, and rejected, again on the next call.
+        return Server(url, retrofit).also { current = it }
     }
 
     /**
@@ -94,6 +88,27 @@
                 } else null
     }
 
+    /**
+     * Everything that belongs to one server URL. The services point at that URL, so they live and
+     * go with it. They are created on first use, under the provider's lock.
+     */
+    private class Server(val configuredUrl: String, retrofit: Retrofit) {
+        /**
+         * The base URL as OkHttp writes it, with a lower-case host and no default port. Request
+         * URLs are written the same way, which the configured text need not be.
+         */
+        private val baseUrl = retrofit.baseUrl().toString()
+
+        val api: Api by lazy(LazyThreadSafetyMode.NONE) { retrofit.create(Api::class.java) }
+
+        val locationsService: LocationsService by lazy(LazyThreadSafetyMode.NONE) {
+            retrofit.create(LocationsService::class.java)
+        }
+
+        /** Whether a request to [url] goes to this server, that is, below its base URL. */
+        fun owns(url: HttpUrl): Boolean = url.toString().startsWith(baseUrl)
+    }
+
     companion object {
         const val URL_PROPERTY = "kurgan.api.url"
         const val SESSION_HEADER = "X-Session-Id"
